When a ragdoll ends inside a wall or solid ground, the recovery search only looks straight up. If that column is blocked, the player is put one block up, in a spot already found obstructed. Recovery should also consider nearby sideways space, so players are not left stuck in blocks.

findSafePosition tests a 0.6 by 1.8 box at the preferred point and at whole-block steps up to 4 above it. If every one of the five fails, it returns the preferred point raised by one block. That height is the y = 1 candidate the loop has just rejected, so the fallback is a position known to be blocked. A body that comes to rest slightly inside a tall wall probably hits exactly this, even with open space one block to the side.

I want to keep the upward column first, because any recovery that succeeds today should land in the same place. Only when it fails do I look sideways, one block out, taking the four sides before the diagonals. I go height by height, so all eight neighbours at the preferred level are tried before any higher one; finishing one neighbour's whole column first could lift the player 4 blocks when the opposite side is free at foot level. Raising the limit of 4 instead would only push the player further up through the wall. Both passes need the same box test, so it moves into a small helper with the same dimensions and the same level check.

Take a preferred point of (10.5, 64, 10.5) with the column above it solid and the block to the east open. Today y values 64 to 68 all fail and the result is (10.5, 65, 10.5), inside the wall. With the sideways pass, the first neighbour is (11.5, 64, 10.5), whose box spans x from 11.2 to 11.8, and it is returned. If the point itself is clear, both give (10.5, 64, 10.5).

If all 45 boxes fail, the old one-block-up result remains, since there is still nothing better to offer. A sideways step can land on the far side of a thin wall or over a drop; the upward search already accepts similar risks with ceilings and missing floors, so I accept that and keep the reach to one block. Tests should pin down that a clear column never moves the player sideways, that a side at foot level wins over a higher one, and that a fully enclosed point still yields the old fallback.

@@ -30,6 +30,8 @@
 
 public final class RagdollServerManager {
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
+    // Horizontal x/z steps tried around a blocked recovery point: the four sides, then the diagonals.
+    private static final int[][] RECOVERY_SIDE_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
 
     private RagdollServerManager() {
     }
@@ -276,15 +278,27 @@
 
     private static Vec3 findSafePosition(ServerPlayer player, Vec3 preferred) {
         ServerLevel level = player.m_284548_();
-        // Tests a 0.6 by 1.8 box at the preferred point and up to 4 blocks above it; if none of
-        // the five boxes passes the level check, it returns one block above the preferred point.
+        // Tests the preferred point and up to 4 blocks above it, then the neighbouring columns one
+        // block away, lowest height first; if no spot passes the level check, it returns one block
+        // above the preferred point.
         for (int y = 0; y <= 4; y++) {
             Vec3 candidate = preferred.m_82520_(0.0D, y, 0.0D);
-            AABB box = new AABB(candidate.f_82479_ - 0.30D, candidate.f_82480_, candidate.f_82481_ - 0.30D,
-                    candidate.f_82479_ + 0.30D, candidate.f_82480_ + 1.80D, candidate.f_82481_ + 0.30D);
-            if (level.m_45756_(player, box)) return candidate;
+            if (hasRoom(level, player, candidate)) return candidate;
+        }
+        for (int y = 0; y <= 4; y++) {
+            for (int[] step : RECOVERY_SIDE_STEPS) {
+                Vec3 candidate = preferred.m_82520_(step[0], y, step[1]);
+                if (hasRoom(level, player, candidate)) return candidate;
+            }
         }
         return preferred.m_82520_(0.0D, 1.0D, 0.0D);
+    }
+
+    private static boolean hasRoom(ServerLevel level, ServerPlayer player, Vec3 candidate) {
+        // A 0.6 by 1.8 box standing on the candidate point.
+        AABB box = new AABB(candidate.f_82479_ - 0.30D, candidate.f_82480_, candidate.f_82481_ - 0.30D,
+                candidate.f_82479_ + 0.30D, candidate.f_82480_ + 1.80D, candidate.f_82481_ + 0.30D);
+        return level.m_45756_(player, box);
     }
 
     public static boolean isLocked(Player player) {
